Dragging the time slider only behaves while the finger stays inside the track. Once it slides past either end, the knob stops short and the listener hears nothing until release. A gesture the system cancels never reports that tracking stopped, and a touch that misses the track can still move the knob and report progress and a stop without a start. Every drag should have one start and one stop, with the knob following the finger up to both ends. The knob should be grabbable at the ends, and position updates from the caller should not pull it away mid-drag.

The touch handler has no clear notion of a drag. The only trace of one is downX, which holds the x of an accepted down and uses 0 to mean that nothing is going on. It is consulted in a single place, the release outside the track. Every other branch acts on whatever event arrives, whether or not a drag ever began, and most of the odd behaviour follows from that.

The first symptom is at the ends. When x is below padding or above width - padding, the handler returns true for everything except a qualifying release. Take padding 100, a track length of 800, a view width of 1000 and a total of 60000 ms. A drag whose last move inside the track is at 700 reports 45000. The next move at 950 does nothing, so the knob sits at 700 while the finger is already past the end. Only the release clamps x to 900 and reports 60000, and the knob jumps there.

With the new handling the move at 950 is clamped to 900, the knob goes to the right end at once, and onProgress reports 60000. A release at 950 then reports the same 60000 through onStopTrackingTouch. Likewise a move at 40 becomes 100 and reports 0. The release outside the track thus keeps its present value, and what is new is that the moves before it agree with it.

The second symptom is a drag that starts nowhere. Inside the horizontal range, curX is assigned before the action is looked at. A down far above or below the line therefore changes curX and then returns without invalidate, so the stored position and the drawn knob disagree. Moves after that down still call onProgress, and the release still calls onStopTrackingTouch, although onStartTrackingTouch was never called. A listener that pauses playback on start and seeks on stop would get half of that pair.

The third symptom is cancellation. ACTION_CANCEL has no case in the switch. If a parent takes the gesture over, the listener has been told that tracking started and is never told that it ended, and downX keeps its old value. TrimActivity registers a listener on this view, and it probably holds something back while the user is dragging, so a missing stop could leave it waiting.

I replace downX with a boolean, dragging. Nothing needs the x where the drag began once moves are clamped, and a sentinel of 0 inside a coordinate is easy to misread. An accepted down sets the flag; moves and releases act only when it is set; release and cancel both clear it. This is simpler than adding more downX conditions to the existing branches, where each action would need its own version of the same test.

On cancel I report the stop with the time of the last knob position and do not read the coordinates of the cancel event. Those belong to a gesture that somebody else now owns, and the user has already seen the knob at its last place. The interface offers no separate cancelled callback, and adding a method would break the existing implementer in TrimActivity. A stop at the last reported place is the compatible answer.

Ignoring gestures that miss the track has a consequence I have to deal with. checkBound demands x strictly greater than padding and strictly less than width - padding, but at zero progress the knob is centred exactly on padding. Its left half, and even its centre, cannot start a drag. Today a user who grabs there and pulls right still gets a moving knob, through the very leak I am closing. With only the flag, that gesture would go dead.

So checkBound reaches further out horizontally, by indicateRadius plus linePadding on each side, which should end where the room for the labels begins. If the radius is 12 px and the gap is 24 px, the accepted range in my example becomes 64 to 936. A down at 90 followed by a move to 300 today gives onProgress with 15000 and no start. Afterwards it gives a start with the knob at 100, then 15000. A gesture that begins on a label and slides into the track no longer moves anything, which is the intended meaning of a miss.

The wider range brings one new risk. On a view so narrow that the track has no length, the old strict comparison could not accept a down, while the widened one could, and the conversion to a time would then have a zero length to work with. I therefore require length > 0 before accepting a touch. The vertical limit of ten radii around the centre line stays as it is.

The other writer of curX during a drag is the caller. TrimActivity calls updateProgress(position), which looks like a playback update, and that overwrites curX unconditionally. If one lands between two moves, the knob flicks back to the playback time, and a cancel right after it would report the playback time instead of the user's choice. While dragging is set, updateProgress leaves curX alone but still calls updateTime, so the left label shows the passed time as before. setProgress touches nothing but the knob, so it simply returns during a drag.

The order around the callbacks matters. On a down the knob already has its new position when onStartTrackingTouch is called, and I keep that. At the end, I clear dragging before calling onStopTrackingTouch, because a listener may well call updateProgress from there, and that call must still move the knob as it does today. The argument is computed from curX before the listener runs, so such a call cannot change the reported time.

Two small private methods carry the shared steps: one clamps x, stores it and redraws, the other clears the flag and reports the stop. The handler keeps returning true on every path, so the rest of each gesture still arrives. I leave multi-touch alone: the code reads the first pointer only, and following a particular finger is a separate question.

A test should drive onTouchEvent with synthetic events on a laid-out view and a recording listener. It should pin down a move past each end reporting 0 and the total, a cancel giving exactly one stop at the last position, a down outside the vertical band followed by a move and release giving no callbacks at all, and a down on the outer half of the knob at zero starting a drag. It should also call updateProgress in the middle of a drag and check that a cancel still reports the dragged time, and call it from inside the stop callback and check that the knob moves.

@@ -5,7 +5,8 @@
  * setProgress all write, and calculateProgress maps it back to milliseconds using padding, length
  * and totalTime. padding is fixed in init and width and height come from onMeasure. onSizeChanged
  * sets length and moves the knob back to the left end, so a position set before layout is lost.
- * Drag start, moves and release are reported to an optional onProgressListener.
+ * Drag start, moves and end are reported to an optional onProgressListener. While a drag is in
+ * progress the finger alone moves the knob.
  */
 package com.prisario.ffmpegtrimlib.view;
 
@@ -63,10 +64,10 @@
     private int length;
 
     /**
-     * The x where a drag began inside the track. 0 means no drag is in progress, and the
-     * out-of-track release check relies on that.
-     */
-    private int downX = 0;
+     * True from an accepted down until its release or cancel. Touches move the knob only while
+     * this is set, and updateProgress and setProgress move it only while it is not.
+     */
+    private boolean dragging = false;
 
     public VTCustomSeekbar(Context context) {
         this(context, null);
@@ -92,10 +93,27 @@
         return mins + ":" + secs;
     }
 
+    private void moveKnob(int x) {
+        // A finger past either end holds the knob at that end.
+        curX = Math.max(padding, Math.min(x, width - padding));
+        invalidate();
+    }
+
+    private void endDrag() {
+        // Cleared before the callback, so a listener may set a new position from there.
+        dragging = false;
+        if (this.mOnProgressListener != null) {
+            this.mOnProgressListener.onStopTrackingTouch(calculateProgress());
+        }
+    }
+
     private boolean checkBound(int x, int y) {
-        // True when the touch lies strictly between the track ends and within ten knob radii above
-        // or below the centre line, so a touch slightly off the line still starts a drag.
-        return x > padding && x < width - padding && y > height / 2 - indicateRadius * 10 && y < height / 2 + indicateRadius * 10;
+        // True when the touch lies between the two time labels and within ten knob radii above or
+        // below the centre line. Reaching past the track ends lets the whole knob be grabbed when
+        // it rests there. A track without length accepts no touch.
+        int reach = indicateRadius + linePadding;
+        return length > 0 && x >= padding - reach && x <= width - padding + reach
+                && y > height / 2 - indicateRadius * 10 && y < height / 2 + indicateRadius * 10;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -184,6 +202,10 @@
 
     private onProgressListener mOnProgressListener;
 
+    /**
+     * Each drag gives one start, any number of progress calls and one stop. A cancelled drag
+     * stops at the last knob position. Touches that miss the track give no calls.
+     */
     public interface onProgressListener {
         void onStartTrackingTouch();
 
@@ -200,56 +222,40 @@
     public boolean onTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
-        // Outside the track horizontally, only a release that ends a drag begun inside (downX
-        // between the ends and non-zero) is handled. There, x is clamped to the nearer end, so the
-        // reported time is 0 or totalTime. Other events here are consumed without moving the knob.
-        if (x < padding || x > width - padding) {
-            if (event.getAction() == MotionEvent.ACTION_UP && downX > padding && downX < width - padding && downX != 0) {
-                if (x < padding) {
-                    x = padding;
-                }
-                if (x > (width - padding)) {
-                    x = width - padding;
-                }
-
-                this.curX = x;
-                if (this.mOnProgressListener != null) {
-                    this.mOnProgressListener.onStopTrackingTouch(calculateProgress());
-                }
-                this.downX = 0;
-                invalidate();
-            }
-            return true;
-        }
-        // curX follows the finger before the action type is checked.
-        curX = x;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A down outside the vertical band starts no drag: downX stays 0 and no start
-                // callback is made.
+                // A down that misses the track starts no drag, so the moves and the release that
+                // follow it are ignored too.
                 if (checkBound(x, y)) {
-                    downX = x;
+                    dragging = true;
+                    moveKnob(x);
                     if (this.mOnProgressListener != null) {
                         this.mOnProgressListener.onStartTrackingTouch();
                     }
-                } else {
-                    return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (this.mOnProgressListener != null) {
-                    this.mOnProgressListener.onProgress(calculateProgress());
+                if (dragging) {
+                    moveKnob(x);
+                    if (this.mOnProgressListener != null) {
+                        this.mOnProgressListener.onProgress(calculateProgress());
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A release inside the track reports the final time and clears downX.
-                if (mOnProgressListener != null) {
-                    this.mOnProgressListener.onStopTrackingTouch(calculateProgress());
+                if (dragging) {
+                    moveKnob(x);
+                    endDrag();
                 }
-                this.downX = 0;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture now belongs to someone else, so its coordinates are not used and
+                // the drag ends where the knob already is.
+                if (dragging) {
+                    endDrag();
+                }
                 break;
         }
-        invalidate();
         // Returning true on every path keeps the rest of the gesture coming to this view.
         return true;
     }
@@ -277,8 +283,11 @@
         // A zero total would divide by zero below, so nothing is updated.
         if (totalTime == 0) return;
         // Inverse of calculateProgress: 15000 of 60000 ms on an 800 px length with padding 100
-        // gives x = 100 + 0.25 * 800 = 300. The left label then shows the same time.
-        curX = padding + (int) (BigDecimalUtils.divide_5(progress, totalTime) * length);
+        // gives x = 100 + 0.25 * 800 = 300. During a drag the knob stays under the finger. The
+        // left label shows the given time in both cases.
+        if (!dragging) {
+            curX = padding + (int) (BigDecimalUtils.divide_5(progress, totalTime) * length);
+        }
         updateTime(progress);
         invalidate();
     }
@@ -291,7 +300,8 @@
 
     public void setProgress(int progress) {
         // Takes a percentage: 25 on an 800 px length with padding 100 puts the knob at 300.
-        // Neither label changes.
+        // Neither label changes. During a drag the call is ignored.
+        if (dragging) return;
         curX = (int) (progress / 100f * length + padding);
         invalidate();
     }
